When the encoded string holds a tag that decode does not know, the tag is silently skipped and the bytes behind it are read as further entries. Callers should be able to find out afterwards which unknown tag came first, so they can distrust such a style. The decoded style itself must stay the same.

The loop in decode reads a tag and dispatches on it with a when that has no else branch. A tag that matches nothing is therefore consumed without any trace, and the loop goes on with whatever follows. If that tag carried a value, the value is now interpreted as tags. The caller gets a DecodedStyle either way and cannot tell a clean result from a doubtful one.

I keep the reading behaviour and only record what happened. Throwing or stopping at an unknown tag would change the style that callers receive today, and skipping the value properly is impossible because an entry carries a tag but no length. I also considered collecting every unknown tag, but after the first one the cursor may sit inside a value, so later "tags" may be plain data. Only the first is trustworthy, so a nullable Int, firstUnknownTag, with a private setter is enough. The when subject needs a name so that the new else branch can store it.

Take tag 13 followed by a complete entry with tag 12. Today the 13 is dropped, the shadow is set and nothing is reported. With the new property the style is the same and firstUnknownTag is 13. Now take tag 13 whose value happens to read as 12, with fewer than 20 bytes left after it. The length guard ends the loop in both versions, but the caller can now see 13 and knows why the style may be incomplete.

The property starts as null, because 0 and negative bytes are unknown tags too and must be distinguishable from "none". It does not report truncation: a known tag 12 with too little data behind it still ends decoding with firstUnknownTag null, and the documentation should say so. Tests should pin down null for known tags only, 13 for the first example together with an unchanged shadow, and that a second unknown tag does not overwrite the first.

@@ -20,12 +20,20 @@
         parcel.setDataPosition(0)
     }
 
+    /**
+     * The first tag without a matching branch that decode came across, or null if there was none.
+     * When it is set, the value of that tag may have been read as further entries, so the style
+     * can be incomplete or wrong. Data that merely ends too early is not reported here.
+     */
+    var firstUnknownTag: Int? = null
+        private set
+
     // Each entry is a one-byte tag followed by its value; decoding stops when the rest is too short.
     fun decode(): DecodedStyle = with(DecodedStyleBuilder()) {
         // A tag with no matching branch is consumed and skipped, and the loop goes on with
-        // whatever follows it.
+        // whatever follows it. The first such tag is kept in firstUnknownTag.
         loop@ while (available() > 1) {
-            when (readByte().toInt()) {
+            when (val tag = readByte().toInt()) {
                 1 -> {
                     // Guards match the value read: 8 for one long or two floats, and 4 for one int
                     // or float. A shorter remainder ends decoding and builds what was read so far.
@@ -77,6 +85,12 @@
                     // 20 covers the shadow's color long plus three floats (8 + 3 × 4).
                     if (available() < 20) break@loop
                     setShadow(readItem())
+                }
+                else -> {
+                    // Later unknown tags may be bytes of this one's value, so only the first counts.
+                    if (firstUnknownTag == null) {
+                        firstUnknownTag = tag
+                    }
                 }
             }
         }
